The house number step loses what the user has typed. Once a number has gone on to the next step, any later correction is thrown away when the screen pauses and resumes, because the field reverts to the number last sent. If the field or the whole screen is rebuilt, unsent typing is lost too, and a prefilled number the user had cleared comes back. The field should always return with the user's latest text, blank included, and the cursor where it was. Asking the step for its current text should also give that entry after a rebuild, even before the field exists.

The trouble starts with what the fragment chooses to remember. It keeps one string, mHouseNumberQuery, and that string is written only in entryComplete, at the moment the number is handed to the listener. Everything typed before the first delivery, and everything typed after the latest one, exists only inside the EditText. The fragment treats the delivered number as the truth, although the truth from the user's side is whatever stands in the field.

onResume then makes this actively harmful. Whenever mHouseNumberQuery is not null, it calls setText with it, whether or not the field is new. Suppose the user enters 12, goes on, comes back and types an 8 so the field reads 128. The screen pauses before Next is pressed. On resume the same EditText is still there, still holding 128, and the present lines overwrite it with 12. Nothing tells the user, and the next delivery sends the wrong house.

The second case involves a new field. onCreateView fills it from HOUSENUM_ARG alone, and onResume corrects that only if something was delivered earlier. Take an argument of 45 that the user deletes to leave the field blank, with no delivery yet. If the view is built again, house is 45 once more, the field gets 45, and mHouseNumberQuery is null, so nothing corrects it. The user's decision to clear the field is undone.

The third case is a rebuilt fragment. onCreate receives savedInstanceState but reads nothing from it, so a recreated instance begins with a null mHouseNumberQuery and falls back to the argument. The platform normally saves view state for a fragment's own view tree, but this field sits in the action bar as a custom view, so I probably cannot count on the framework to carry its text. The fragment has to do that itself.

So I change what is remembered: the entry as it stands in the field, not the entry as last delivered. mEntryText replaces mHouseNumberQuery, with mSelectionStart and mSelectionEnd beside it, and rememberEntry copies all three out of the field. onPause calls it, since every way of leaving the resumed step passes through there, and onSaveInstanceState calls it again before writing the values, so the saved state does not depend on a pause having come first.

The smallest alternative is to drop the setText from onResume and leave the rest. That cures the 128 example, but it breaks the one thing the call does well: after a delivery, a newly built field would show the argument again instead of the delivered number. Another option is a TextWatcher that records every keystroke. It would work, but it adds a listener and a constant stream of copies for a value that matters only when the step is left or saved. Reading the field at those moments is enough.

Filling moves entirely to the point where a field is created. fillField runs in onCreateView and picks the remembered entry if there is one, otherwise the argument under the same non-empty test as today. onResume no longer touches the text, because a field that survived the pause already holds the right one. This also keeps the field and the record in agreement from creation onwards, so a save that happens between onCreateView and onResume cannot record the argument over the user's entry.

The difference between null and an empty string carries weight here. A null mEntryText means that no entry has been recorded, and only then does the argument apply. An empty mEntryText means the user left the field blank, and that has to win. In the cleared 45 example the new code records an empty string on pause, fillField sees a non-null value, and the new field comes up blank. Testing for emptiness instead would bring 45 straight back.

The cursor belongs to the same entry. Calling setText on every resume also discards the cursor position, so someone who had moved back to fix the first digit loses their place. I restore the selection together with the text. requestFocus may move the cursor as the field takes focus, so onResume reads the selection before that call and puts it back afterwards. With no remembered entry, the cursor goes to the end of whatever the field holds, which suits adding a digit or a letter to a prefilled number. If the layout asks for the text to be selected on focus, this would override it, and that still has to be checked.

Selection calls throw when a position lies outside the text, so both uses go through selectRange, which keeps each end between zero and the field's current length. The text and positions are recorded together and should normally match. The clamp covers a field that shortens its input, say through a length limit that differs between layouts, and a field that reports no selection at all.

getSearchString needs to follow. At present it returns an empty string whenever no field exists. For a fragment restored from saved state whose view has not been built, that would now be wrong, because onCreate has already recovered the entry. AddressSearchWizardActivity writes this very result into its own saved state, so an empty answer at that moment would wipe the number there as well. Falling back to mEntryText fixes this, while a fresh fragment with neither field nor entry still answers with an empty string.

Delivery gets simpler. entryComplete no longer stores anything; it passes getSearchString to the listener, which is the same field text it sends today. The listener interface and the argument key keep their names and meaning. Without a listener nothing is delivered, as before, but the text is now remembered on pause regardless, so the comment claiming that it is not stored has to go. The opening description of the file needs the same care, since it says onResume puts back the last delivered text.

One consequence deserves a mention. A remembered entry takes precedence over HOUSENUM_ARG for the lifetime of the fragment and through its restored state. Delivered numbers already beat the argument today; now undelivered ones do too. An activity that builds a new instance with a new argument is unaffected, because that instance has no entry. Code that reused an old instance and expected a changed argument to show would see the difference, though I think that is unlikely.

Tests should pin the distinct paths. Deliver 12, extend it to 128, pause and resume: the field reads 128 with the cursor at 3. Start from 45, clear it, destroy and rebuild the view: the field is blank. Type 7, put the cursor at 0, save and recreate the fragment: getSearchString gives 7 before onCreateView runs, and the cursor is at 0 after resume. Finally, a new fragment with an argument of 45 still shows 45, and one with no argument still shows an untouched field.

@@ -1,11 +1,11 @@
 /*
  * Collects a house number in an EditText that is placed in the activity's action bar as a custom
- * view rather than in the fragment's own view. onCreateView inflates the field, prefills it from
- * the HOUSENUM_ARG argument and binds the hosting activity as the listener when it implements
- * HouseNumberEntryListener. The keyboard's Next action and the menu_next item both go through
- * entryComplete, which stores the text and hands it to the listener. onResume and onPause show and
- * hide the custom action-bar view and the soft keyboard, and onResume puts the last delivered text
- * back in the field.
+ * view rather than in the fragment's own view. onCreateView inflates the field, fills it with the
+ * remembered entry or else the HOUSENUM_ARG argument, and binds the hosting activity as the
+ * listener when it implements HouseNumberEntryListener. The keyboard's Next action and the
+ * menu_next item both go through entryComplete, which hands the text to the listener. onResume and
+ * onPause show and hide the custom action-bar view and the soft keyboard. onPause and
+ * onSaveInstanceState remember the text and cursor, so an unfinished entry outlives its field.
  */
 package com.garmin.android.apps.outdoor.whereto;
 
@@ -38,12 +38,18 @@
       public void onHouseNumberEntryComplete(String houseNum);
    }
    
+   private static final String ENTRY_TEXT_STATE = "house_entry_text";
+   private static final String SELECTION_START_STATE = "house_entry_selection_start";
+   private static final String SELECTION_END_STATE = "house_entry_selection_end";
+   
    private EditText mHouseNumber;
    /**
-    * Text last delivered to the listener; set only in entryComplete and written back into the
-    * field on each resume.
-    */
-   private String mHouseNumberQuery;
+    * Text the field held when it was last remembered, delivered or not. Null until there is an
+    * entry to remember; an empty string means the user left the field blank.
+    */
+   private String mEntryText;
+   private int mSelectionStart;
+   private int mSelectionEnd;
    private HouseNumberEntryListener mListener;
    
    @Override
@@ -51,16 +57,23 @@
       // Without this flag onCreateOptionsMenu is not called and the menu_next item never appears.
       setHasOptionsMenu(true);
       super.onCreate(savedInstanceState);
+      
+      if (savedInstanceState != null) {
+         mEntryText = savedInstanceState.getString(ENTRY_TEXT_STATE);
+         mSelectionStart = savedInstanceState.getInt(SELECTION_START_STATE);
+         mSelectionEnd = savedInstanceState.getInt(SELECTION_END_STATE);
+      }
    }
    
    @Override
    public void onResume() {
       super.onResume();
       if (mHouseNumber != null) {
-         if (mHouseNumberQuery != null) {
-            mHouseNumber.setText(mHouseNumberQuery);
-         }
+         // Taking focus may move the cursor, so it is put back afterwards.
+         int start = mHouseNumber.getSelectionStart();
+         int end = mHouseNumber.getSelectionEnd();
          mHouseNumber.requestFocus();
+         selectRange(start, end);
          
          getActivity().getActionBar().setDisplayShowCustomEnabled(true);
       }
@@ -71,8 +84,22 @@
    }
    
    @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      
+      rememberEntry();
+      if (mEntryText != null) {
+         outState.putString(ENTRY_TEXT_STATE, mEntryText);
+         outState.putInt(SELECTION_START_STATE, mSelectionStart);
+         outState.putInt(SELECTION_END_STATE, mSelectionEnd);
+      }
+   }
+   
+   @Override
    public void onPause() {
       super.onPause();
+      
+      rememberEntry();
       
       getActivity().getActionBar().setDisplayShowCustomEnabled(false);
       
@@ -93,13 +120,7 @@
       View view = inflater.inflate(R.layout.house_number, null);
       mHouseNumber = (EditText)view.findViewById(R.id.house_number);
       
-      Bundle args = this.getArguments();
-      if (args != null) {
-         String house = args.getString(HOUSENUM_ARG, "");
-         if (!house.isEmpty()) {
-            mHouseNumber.setText(house);
-         }
-      }
+      fillField();
       
       mHouseNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
          
@@ -150,19 +171,59 @@
    }
    
    private void entryComplete() {
-      // Without a listener the text is neither stored nor delivered, so the next onResume does not
-      // restore it.
       if (mListener != null) {
-         mHouseNumberQuery = mHouseNumber.getText().toString();
-         mListener.onHouseNumberEntryComplete(mHouseNumberQuery);
-      }
+         mListener.onHouseNumberEntryComplete(getSearchString());
+      }
+   }
+   
+   /**
+    * Fill a newly created field. A remembered entry, even a blank one, wins over the argument.
+    */
+   private void fillField() {
+      if (mEntryText != null) {
+         mHouseNumber.setText(mEntryText);
+         selectRange(mSelectionStart, mSelectionEnd);
+         return;
+      }
+      
+      Bundle args = this.getArguments();
+      if (args != null) {
+         String house = args.getString(HOUSENUM_ARG, "");
+         if (!house.isEmpty()) {
+            mHouseNumber.setText(house);
+         }
+      }
+      mHouseNumber.setSelection(mHouseNumber.length());
+   }
+   
+   /**
+    * Copy the text and cursor out of the field; keeps the previous entry when there is no field.
+    */
+   private void rememberEntry() {
+      if (mHouseNumber != null) {
+         mEntryText = mHouseNumber.getText().toString();
+         mSelectionStart = mHouseNumber.getSelectionStart();
+         mSelectionEnd = mHouseNumber.getSelectionEnd();
+      }
+   }
+   
+   /**
+    * Select a range in the field, with both ends kept inside the current text.
+    */
+   private void selectRange(int start, int end) {
+      int length = mHouseNumber.length();
+      mHouseNumber.setSelection(Math.max(0, Math.min(start, length)),
+               Math.max(0, Math.min(end, length)));
    }
    
    /**
     * Get current search string.
     */
    public String getSearchString() {
-      // Returns an empty string until onCreateView has created the field.
-      return mHouseNumber != null ? mHouseNumber.getText().toString() : "";
+      if (mHouseNumber != null) {
+         return mHouseNumber.getText().toString();
+      }
+      // Before onCreateView only an entry restored from saved state can be known.
+      return mEntryText != null ? mEntryText : "";
    }
 }
